When one of the reward, progress or turntable requests on the remove-red screen comes back as anything other than a success, the result disappears without a trace. The screen simply does not update, and the log cannot tell us which call went wrong or what came back. Please make each such result show up in the log as a warning, with the call, the result and what was skipped because of it. A successful result should leave a quieter line that does not include the reward data. What the screen receives, and when, must stay the same.

Each of the four result blocks has the same shape: a `when (it)` with a branch for `Result.Success` and an `else` branch that is empty. The success branch sets a LiveData field or calls `onSuccess`, and the `else` branch does nothing at all. The header comment says so openly: any other result is dropped without notice. So the silence is deliberate in form, but it leaves nobody a way to find out what happened.

The cost shows up when somebody has to diagnose a screen that does not change. `RemoveRedActivity` is built on this view model, so a dropped result there probably looks like a reward that never appears or a progress display that stands still. From the log, that case cannot be told apart from a request that succeeded while the activity failed to show the data. The first question in such an investigation is whether the result arrived and of what kind, and the present code cannot answer it.

I want the `else` branches to keep dropping the result, because acting on it would be a different change. Showing a message or publishing an error state would alter what the activity gets, and nothing here says what it should do with a failure. A warning in the log answers the diagnostic question and leaves the data flow alone.

The warning goes through one private helper, `logDropped`, instead of four separate `Log.w` calls, so that the wording stays uniform and one search finds every dropped result. Each call site supplies the name of the call and a short description of what is skipped, because that part really differs. For `barrier` both the field and the callback are left out, for `barrierProgress` and `getTurntableInfo` only a field is, and for `receiveDoublePoint` only the callback is. That text saves the reader of the log from looking up the method to learn the consequence.

The helper takes the result as `Any?` and prints its class name as well as its own text. I do not want to name particular failure types, since the present branches treat everything that is not `Result.Success` alike, and a new kind of failure should be logged without further work. The class name is there because I have not checked how the failure results implement `toString`. If one of them prints only a message, the type is still in the line. If one of them prints neither cause nor message, the warning still names the call and the type, and improving that text belongs in the result class.

Take `barrier` with a result whose class is called `Error` and whose text is `Error(timeout)`. Today the `else` branch runs, `receiveGoldData` is not set, `onSuccess` is not called, and nothing is written. With the new lines the same two things are skipped, and the log gets the warning "barrier dropped Error: receiveGoldData is not updated and onSuccess is not called, result=Error(timeout)". For a successful `barrierProgress`, `stormBeanData` is set exactly as now, and a debug line reads "barrierProgress succeeded, passing data to stormBeanData".

The success line matters because silence would otherwise stay ambiguous: it could mean that all went well or that the result block never ran. I log it at debug level, since it describes the normal case and should not compete with the warnings. It is written before the data is handed on, because setting a LiveData value can run active observers straight away, and `onSuccess` is the caller's code. If either of them throws, the log still shows that the result had arrived. In `barrier` this order also keeps `onSuccess` directly after the assignment, as the comment above that method promises.

I leave the data itself out of the success line. It holds reward details, and a diagnostic line needs only to say that they came and where they went. The dropped result is different, because its content is the reason for the warning. Whether any failure text repeats request parameters should still be checked where those results are built.

There is a limit to what this covers. The logging sits in the result block, so it sees only what reaches that block. If a request is cancelled, or if something throws outside `execute`, there is probably no line for that call. I accept this, because the gap I am closing is the result that arrives and is then ignored, and how `launch` treats exceptions is a matter for the base class.

The header comment has to change too, since "dropped without notice" would become false. It should say that a warning is written, and that a success is logged without its data. The tag is the class name, `RemoveRedViewModel`, which has 18 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should feed each of the four calls a result that is not a success, and check for one warning with the right call name, while the matching field stays unset and the callback stays uncalled. A second set should use successes and check that the data arrives as before, with a debug line that does not contain it. Plain JVM tests need some care, because `android.util.Log` throws there unless it is shadowed, mocked or set to return default values. Any existing local test that reaches these branches would need the same setup.

@@ -1,12 +1,14 @@
 /*
  * Fetches reward, progress and turntable data from the api and passes successful results on. Each
  * method calls launch with a request block wrapped in execute and a result block. Only
- * Result.Success is handled; any other result is dropped without notice. Three methods post their
- * data into the LiveData fields below, while receiveDoublePoint hands its data straight to the
- * caller's callback instead.
+ * Result.Success is handled; any other result is dropped after a warning in the log that names the
+ * call and what is skipped because of it. A success is logged at debug level without its data.
+ * Three methods post their data into the LiveData fields below, while receiveDoublePoint hands its
+ * data straight to the caller's callback instead.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -22,6 +24,28 @@
     var stormBeanData: MutableLiveData<StormBean> = MutableLiveData()
     var receiveGoldData: MutableLiveData<ReceiveGoldData> = MutableLiveData()
     var mLuckBean: MutableLiveData<LuckBean> = MutableLiveData()
+
+    private companion object {
+        private const val TAG = "RemoveRedViewModel"
+    }
+
+    /**
+     * Logs that [call] succeeded. Call it before the data is handed on, so that the line is there
+     * even if an observer or callback throws. The reward data itself is kept out of the log.
+     */
+    private fun logSuccess(call: String, target: String) {
+        Log.d(TAG, "$call succeeded, passing data to $target")
+    }
+
+    /**
+     * Logs a [result] of [call] that is not a Result.Success. [effect] says what is skipped
+     * because of it. The class name is printed too, as the text of a result may not contain it.
+     */
+    private fun logDropped(call: String, effect: String, result: Any?) {
+        val type = result?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "$call dropped $type: $effect, result=$result")
+    }
+
     /**
      * onSuccess runs right after receiveGoldData is set, so a caller that reads the field inside
      * the callback already sees the new value.
@@ -34,10 +58,16 @@
         }, {
             when (it) {
                 is Result.Success -> {
+                    logSuccess("barrier", "receiveGoldData")
                     receiveGoldData.value = it.data
                     onSuccess.invoke()
                 }
                 else -> {
+                    logDropped(
+                        "barrier",
+                        "receiveGoldData is not updated and onSuccess is not called",
+                        it
+                    )
                 }
             }
         })
@@ -51,9 +81,15 @@
         }, {
             when (it) {
                 is Result.Success -> {
+                    logSuccess("barrierProgress", "stormBeanData")
                     stormBeanData.value = it.data
                 }
                 else -> {
+                    logDropped(
+                        "barrierProgress",
+                        "stormBeanData is not updated",
+                        it
+                    )
                 }
             }
         })
@@ -67,9 +103,15 @@
         }, {
             when (it) {
                 is Result.Success -> {
+                    logSuccess("getTurntableInfo", "mLuckBean")
                     mLuckBean.value = it.data
                 }
                 else -> {
+                    logDropped(
+                        "getTurntableInfo",
+                        "mLuckBean is not updated",
+                        it
+                    )
                 }
             }
         })
@@ -89,10 +131,16 @@
         }, {
             when (it) {
                 is Result.Success -> {
+                    logSuccess("receiveDoublePoint", "onSuccess")
                     // The data is not stored in any field, so only this callback ever receives it.
                     onSuccess(it.data)
                 }
                 else -> {
+                    logDropped(
+                        "receiveDoublePoint",
+                        "onSuccess is not called",
+                        it
+                    )
                 }
             }
         })
